The Games tab test checks what the list shows after one layout pass, but it never checks what happens on the list's busiest path: layout passes that repeat while the data stays the same. A row could be re-bound, or its pulse animation started again, on every pass, and the test would still pass. It also lays the list out with unbounded sizes, not with the bounded size a real frame uses. The test should lay out as a screen would and confirm that a repeated pass reuses the bound rows and keeps the running pulse.

Right now the test lays out the games list by hand with `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`. Then it checks the two rows, the title of the first one, and that only the crossword row carries an animation. The two numbers given to `measure` are treated as raw measure specs. Their top two bits are zero, so both dimensions are `UNSPECIFIED` with sizes of 1080 and 1920. A RecyclerView measured without a bound has no height limit to respect. It can lay out and bind every item rather than only those that fit. That is not what happens on a device, where the parent hands the list an exact size.

The bigger gap is that the test makes only one layout pass. In a RecyclerView the hot path is the pass that runs over and over: every `requestLayout` from an image load, a text change or a parent resize. When the data has not changed, the adapter should not be asked to bind again. The visible holders come back from scrap, and any animation set up in `onBindViewHolder` stays as it is. If the pulse were set in a way that creates a new `Animation` on each bind, or if the holders were thrown away and made again, each frame would pay for inflation or animation setup. Nothing in the test would notice.

I want the test to pin down that cheap path. I will move the measuring into a small private helper, `layOut`. It builds `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the matching spec for 1920, then lays the view out at the same bounds. The first pass and the repeated pass then go through one place and match a real frame. Changing the raw numbers at the call site would mean writing the spec building twice, and that would invite the two passes to drift apart.

After the checks that exist now, I store the crossword row's animation. Then I call `requestLayout()` on the list and lay it out again through the helper. The new checks are these: there are still two children; `findViewHolderForAdapterPosition(0)` and `(1)` return the same holder objects as before (`assertSame`, not only equal titles); the crossword row's animation is the same `Animation` instance; and the sudoku row still has none. These checks add to the test and loosen nothing. All the existing assertions and the later tap on the sudoku row stay exactly as they are, and they run against holders the test has now shown to be stable.

As an example, under the present lines the list is measured with spec 1080, which decodes to mode `UNSPECIFIED` and size 1080, and spec 1920, which decodes to `UNSPECIFIED` and 1920. The crossword holder's animation is non-null and the sudoku holder's is null. A second pass is never tried. Under the new lines, both specs are `EXACTLY`, at 1080 and 1920. The first pass gives the same two rows and the same animation state. The second pass must then give back the identical crossword and sudoku holders, with the crossword's stored `pulse` still attached. If binding ran again and set a new animation, `assertSame(pulse, …)` fails. If holders were created again, the holder `assertSame` checks fail.

There are edge cases. Two rows easily fit into 1920 pixels, so the bounded size changes neither the count nor the titles. The comment above the first pass still holds: no frame is drawn between the passes, so the pulse cannot end and clear itself, and that is what lets the animation identity stay meaningful. Holders that come back from scrap are detached but not removed, so attach callbacks should probably not fire on the second pass. I still need to confirm this against the adapter, as long as it only starts the pulse in bind.

The imports need `android.view.View`, `android.view.animation.Animation` and a static `assertSame`. Nothing outside this class changes, and the rotation step at the end stays as it is.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +40,22 @@
 
         // laid out by hand, before a frame is drawn: a drawn pulse ends and clears itself
         RecyclerView list = activity.findViewById(R.id.RV_games_recycler);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         RecyclerView.ViewHolder crossword = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder sudoku = list.findViewHolderForAdapterPosition(1);
         assertEquals("Crossword", ((TextView) crossword.itemView.findViewById(R.id.TV_game_item_title)).getText().toString());
         assertNotNull(crossword.itemView.getAnimation());
+        assertNull(sudoku.itemView.getAnimation());
+
+        // a further layout pass with unchanged data reuses the bound rows: no re-bind, no restarted pulse
+        Animation pulse = crossword.itemView.getAnimation();
+        list.requestLayout();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertSame(crossword, list.findViewHolderForAdapterPosition(0));
+        assertSame(sudoku, list.findViewHolderForAdapterPosition(1));
+        assertSame(pulse, crossword.itemView.getAnimation());
         assertNull(sudoku.itemView.getAnimation());
 
         sudoku.itemView.findViewById(R.id.CL_game_item_bg).performClick();
@@ -56,4 +68,11 @@
         // a rotation re-creates the page and its list (the return then shows the tab before Games)
         controller.recreate();
     }
+
+    /** Lays the list out at a phone-sized, exactly bounded size, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
